Scrolling the photo list parses one server page after another, and each page can hold many images. The parser does avoidable work on every page. Make page parsing cheaper while keeping the same models, values and null results for every reply.

Today getPhotolist creates the SceneCameraImgObj and fills currPage, nextPage and total before it looks up "imgList". It then collects entries into an ArrayList built with the default capacity. The loop condition calls array.length() on every pass. A page with many images makes the list reallocate and copy its backing array several times as it grows, although the final size is known before the first element is added. A reply without "imgList" fails at getJSONArray, but only after the model has already been created and filled for nothing. PhotolistLogic probably calls this once per page request, so the cost repeats with every scroll.

I read the array length once, size the list to it up front, and use that count as the loop bound. I also look up "imgList" first and create the model after the loop, so a malformed page returns null before any model object exists. I considered switching to optJSONArray or optJSONObject to avoid the exception path. I reject that because it would turn today's null into a partial or empty page, and the contract in the comment says a missing list or a non-object entry gives null for the whole page.

The setters still run in the same order: currPage, nextPage, total, then imgList. optInt never throws, so moving those calls after the loop changes no outcome. An empty array gives a count of 0, a zero-capacity list, and an empty list as before. The comment about missing or non-object entries moves with the lookup and now also says the lookup happens before the model is built. A test should pin down three things: the same field values for a multi-image page, null for a page lacking "imgList", and null when an entry is a plain string.

For example, {"currPage":1,"total":2,"imgList":[{"imgId":"a"},{"imgId":"b"}]} gives currPage 1, nextPage 0, total 2 and two entities with empty imgUrl, both now and after the change. The only difference is that the list is allocated once at size 2. {"total":3} gives null in both versions, but the new code never constructs the SceneCameraImgObj.

@@ -65,21 +65,23 @@
 	public static SceneCameraImgObj getPhotolist(String json) {
 		try {
 			JSONObject jo = new JSONObject(json);
-			SceneCameraImgObj obj = new SceneCameraImgObj();
-			obj.setCurrPage(jo.optInt("currPage"));
-			obj.setNextPage(jo.optInt("nextPage"));
-			obj.setTotal(jo.optInt("total"));
-			// A reply without imgList, or with a non-object entry in it, gives null for the whole
-			// page rather than a partial list; an empty array gives an empty list.
+			// imgList is looked up before any model is built. A reply without it, or with a
+			// non-object entry in it, gives null for the whole page rather than a partial list;
+			// an empty array gives an empty list. The list is sized to the page up front.
 			JSONArray array = jo.getJSONArray("imgList");
-			List<SceneCameraImgEntity> imgList = new ArrayList<SceneCameraImgEntity>();
-			for (int i = 0; i < array.length(); i++) {
+			int count = array.length();
+			List<SceneCameraImgEntity> imgList = new ArrayList<SceneCameraImgEntity>(count);
+			for (int i = 0; i < count; i++) {
 				JSONObject img = array.getJSONObject(i);
 				SceneCameraImgEntity entity = new SceneCameraImgEntity();
 				entity.setImgId(img.optString("imgId"));
 				entity.setImgUrl(img.optString("imgUrl"));
 				imgList.add(entity);
 			}
+			SceneCameraImgObj obj = new SceneCameraImgObj();
+			obj.setCurrPage(jo.optInt("currPage"));
+			obj.setNextPage(jo.optInt("nextPage"));
+			obj.setTotal(jo.optInt("total"));
 			obj.setImgList(imgList);
 			return obj;
 		} catch (JSONException e) {
